When the feedback screen is recreated, for example after a rotation, the tag the user picked is thrown away: onCreate always ends by checking the first tag again, so the feedback can go out under a tag the user deliberately changed. Apps that open this screen also have no way to start it with a different tag selected, even when they already know the feedback is, say, a bug report. The user's choice should survive recreation, and callers should be able to choose which tag starts checked. Callers that pass nothing keep today's default.

The screen holds five tag buttons in `tagButtons`, filled in a fixed order: feedback, design, idea, bug, other. A click on any of them runs a loop that checks the clicked button and unchecks the others by comparing view ids. The very last thing `onCreate` does is run a similar loop that checks whichever button has the same id as `tagButtons.get(0)`. That loop runs on every `onCreate`, including when the activity is rebuilt after a configuration change, and it never looks at `savedInstanceState`.

So the tag choice has no memory. Suppose the user taps the bug tag, which is index 3, and then rotates the device. The new activity instance rebuilds the list and checks index 0. The send listener adds the text of whichever button is checked, so the row inserted into the feedback provider is tagged "feedback" rather than "bug". The comment text probably survives because an `EditText` with an id saves its own text. If `TagButton` is a compound button it may restore its own checked flag after `onCreate`, but that is not something this screen should depend on. The selection needs to be saved and restored explicitly.

The second gap is related. `newIntent` only puts the uuid extra, and the only other public extra is the file path. A caller that already knows what kind of feedback is coming cannot open the screen with that tag selected. Today the only caller passes a context and a uuid and nothing else, and it must keep landing on the first tag.

Both problems come down to deciding which tag is checked when the screen starts. I handle them together with one rule: a value saved from a previous instance wins, then a value passed in the intent, and otherwise the first tag. The rule lives in the block that currently ends `onCreate`. That block reads `getIntExtra` with a default of 0, replaces the result with the saved value if `savedInstanceState` has one, and falls back to 0 when the result is outside `0 .. tagButtons.size() - 1`.

For identifying a tag I use its position in `tagButtons`, not its view id or its text. View ids belong to the SDK's resources and are awkward for a caller to pass. The button text is likely localized, and the send listener inserts that text as the tag value, so it is not a stable key. The position is already meaningful, because the comment on the list says order matters. I expose the positions as public int constants from `TAG_FEEDBACK` to `TAG_OTHER` so callers do not have to hard-code 0 to 4. The comment on `tagButtons` has to say that the order now also defines those constants, and that the first button is the fallback rather than always the one checked at start.

Callers pass the value through a second `newIntent` that takes the tag. It delegates to the existing two-argument method and then adds `EXTRA_KEY_INITIAL_TAG`. The existing method and its javadoc stay as they are, so the present call in the project screen compiles and behaves as before. With no tag extra, `getIntExtra` returns 0 and the first tag is checked, just as the old loop did. The extra key is public and uses the same `com.torritor.feedbacktool.` prefix as the other keys, so it can also be set on a hand-built intent, for example in video mode, which has no factory.

For saving, `onSaveInstanceState` stores the index of the checked button under a private key, and only when some button is checked. A private helper, `findCheckedTag`, returns that index or -1. A second helper, `checkTag`, checks exactly the button at a given index and unchecks the rest. I route the click listener through `checkTag(tagButtons.indexOf(button))`, using the loop variable the lambda captures, so clicks and startup share one way of enforcing a single choice. The result is the same as the id comparison: exactly one button checked, the clicked one. The comment above the listener changes because it no longer compares view ids.

I leave the send listener alone. Its loop over checked buttons, and its comment about `ContentValues.put` keeping the last value, still describe what happens. Changing it to use `findCheckedTag` would alter which tag wins if several were checked, and this change is not about that.

Some edge cases. An initial tag of 7 or -1 is out of range and falls back to index 0, so a bad caller value cannot leave every button unchecked. If no button is checked at save time, nothing is stored, and the restore falls back to the intent value or 0. `getInt(key, checkedTag)` only replaces the intent value when a saved value exists. A saved index could only be out of range if the list changed between instances, and the same range check catches that. If `TagButton` restores its own checked state after `onCreate`, it restores the same button I selected, so the two agree.

Two examples. A first launch through the existing two-argument factory checks index 0 today and still does. A launch with `TAG_BUG` checks index 3 today only after the user taps it. With the change it starts on index 3, and if the user switches to "idea" and rotates, the saved 2 overrides the intent's 3, so "idea" is still checked.

A test should cover these cases: a plain `newIntent` starts on the first tag, an intent carrying `TAG_BUG` starts on the bug button, an out-of-range extra falls back to the first tag, and recreating the activity after tapping another tag keeps that tag checked and sends its text in the inserted row.

@@ -43,6 +43,21 @@
     private static final String EXTRA_KEY_UUID = "com.torritor.feedbacktool.EXTRA_KEY_UUID";
     public static final String EXTRA_KEY_FILE_PATH = "com.torritor.feedbacktool.EXTRA_KEY_FILE_PATH";
     /**
+     * Position of the tag checked when the screen opens; one of the TAG_ constants. Missing or out
+     * of range values fall back to the first tag.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAG = "com.torritor.feedbacktool.EXTRA_KEY_INITIAL_TAG";
+    private static final String STATE_KEY_CHECKED_TAG = "com.torritor.feedbacktool.STATE_KEY_CHECKED_TAG";
+
+    /**
+     * Positions of the tag buttons, in the order they are added to tagButtons.
+     */
+    public static final int TAG_FEEDBACK = 0;
+    public static final int TAG_DESIGN = 1;
+    public static final int TAG_IDEA = 2;
+    public static final int TAG_BUG = 3;
+    public static final int TAG_OTHER = 4;
+    /**
      * Target of the insert on send; the columns written are tag, comment, and either file_path or
      * image.
      */
@@ -58,6 +73,16 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, String), but opens the screen with the given tag checked instead
+     * of the first one.
+     */
+    public static Intent newIntent(Context context, String uuid, int initialTag) {
+        Intent intent = newIntent(context, uuid);
+        intent.putExtra(EXTRA_KEY_INITIAL_TAG, initialTag);
+        return intent;
+    }
+
     private ViewGroup rootView;
 
     private Toolbar toolbar;
@@ -70,7 +95,8 @@
     private EditText commentInput;
 
     /**
-     * Order matters: the first button added is the one checked by default at the end of onCreate.
+     * Order matters: positions match the TAG_ constants, and the first button added is the one
+     * checked at the end of onCreate when no saved or requested tag applies.
      */
     List<TagButton> tagButtons = new ArrayList<>();
 
@@ -107,13 +133,9 @@
             }
         });
         for (TagButton button : tagButtons) {
-            // Checks the clicked button and unchecks every other one by comparing view ids, so at
-            // most one tag is checked at a time.
-            button.setOnClickListener(v -> {
-                for (TagButton tagButton: tagButtons) {
-                    tagButton.setChecked(tagButton.getId() == v.getId());
-                }
-            });
+            // Checks the clicked button and unchecks every other one, so at most one tag is
+            // checked at a time.
+            button.setOnClickListener(v -> checkTag(tagButtons.indexOf(button)));
         }
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,9 +216,45 @@
             final Bitmap bitmap = ImageLoader.loadBitmap(uuid);
             thumbnailView.setImageBitmap(bitmap);
         }
-        // Checks only the first tag, so a tag is already selected even if the user never taps one.
-        for (TagButton button : tagButtons) {
-            button.setChecked(button.getId() == tagButtons.get(0).getId());
+        // Checks exactly one tag, so a tag is already selected even if the user never taps one.
+        // A tag saved before recreation wins over the requested one; the first tag is the fallback.
+        int checkedTag = getIntent().getIntExtra(EXTRA_KEY_INITIAL_TAG, TAG_FEEDBACK);
+        if (savedInstanceState != null) {
+            checkedTag = savedInstanceState.getInt(STATE_KEY_CHECKED_TAG, checkedTag);
+        }
+        if (checkedTag < 0 || checkedTag >= tagButtons.size()) {
+            checkedTag = TAG_FEEDBACK;
+        }
+        checkTag(checkedTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedTag = findCheckedTag();
+        if (checkedTag >= 0) {
+            outState.putInt(STATE_KEY_CHECKED_TAG, checkedTag);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked tag button, or -1 if none is checked.
+     */
+    private int findCheckedTag() {
+        for (int i = 0; i < tagButtons.size(); i++) {
+            if (tagButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tag button at the given position and unchecks all others.
+     */
+    private void checkTag(int index) {
+        for (int i = 0; i < tagButtons.size(); i++) {
+            tagButtons.get(i).setChecked(i == index);
         }
     }
 
